The search box over a tweet list only finds tweets whose own text contains the typed string exactly as typed. Searching for a person finds nothing unless their name happens to be in the text, and two words in a different order, or a stray trailing space, also miss.

Let people find tweets by author name or @handle, including the original author and text of a retweet. Every typed word should have to match, in any order, with extra spaces ignored. On a single account's timeline, that account's own name must not match every tweet. Whatever is found today must still be found.

The list filter is a single condition: a tweet stays when the search text is empty, or when the lower-cased tweet text contains the lower-cased search text as one unbroken string. Nothing else about the tweet is consulted. The class comment says the fragment shows either one user's timeline or the result of a Twitter search, and in the second case the tweets usually come from many people, so who wrote a tweet is an obvious thing to look for.

Take a tweet with the text "Doors open at nine" by an author named "Conference Desk" with the handle confdesk. Typing "desk" today compares "doors open at nine" with "desk" and drops the tweet. Typing "nine doors" drops it too, because the two words stand in the text in the other order. Even "nine " with a trailing space fails, since the text ends right after "nine". Someone typing on a phone keyboard, which often adds that space, would reasonably read the empty list as meaning there is no such tweet.

I want two things from the new filter: more of the tweet to search in, and a comparison by word. For the first I build one lower-case string per tweet from its text, the author's display name and the handle with "@" in front, each on its own line. Writing the handle with its "@" means that "confdesk" and "@confdesk" both succeed through plain containment, so no special syntax is needed and there is nothing for the user to learn.

For the second I split the search text on whitespace and require every word to occur somewhere in that string. For the example tweet the string is "doors open at nine", then "conference desk", then "@confdesk". Now "desk" is found, "nine doors" is found, and "desk nine" is found as well, with one word coming from the author and the other from the text. "desk ten" is still rejected, because "ten" occurs nowhere.

Requiring all words rather than any of them is deliberate. A filter that grows as more is typed is of little use, while one that narrows with each word behaves as people expect. It also keeps the promise about existing results: if a text contains a whole typed phrase, it necessarily contains each word of that phrase, so every tweet that passes today still passes. I leave matching inside words alone for the same reason, since demanding whole words would lose hits that people get now.

Timelines need separate care. When the query starts with "@", the tweets belong to one account, so adding that account's name to each searchable string would make part of the name match the entire list. On the timeline of @confdesk, typing "desk" would stop filtering altogether. I therefore leave the tweet's own author out when the query starts with "@". The tweet text is still searched there, so a tweet that mentions "desk" in its wording is found exactly as before.

Retweets are the other case where the author matters, and they matter on timelines too. The retweeting account is the author of the outer tweet, but the person a reader remembers is probably the one who wrote the original. The library hands over the original status, so I add its text and its author regardless of the kind of list. The original text is worth including because the outer text of a retweet can be a shortened copy, in which case a word near the end is only present in the original.

I considered passing the typed text to Twitter as part of the query instead. That would reach tweets not loaded yet, but it would turn each change of the search text into a network request, whereas the present arrangement filters tweets already in memory. Extending the in-memory check keeps that property and leaves paging alone. It does mean that an author whose tweets are all further down is found only once those pages have been loaded, which is already how text matches work.

Blank input deserves a decision. An empty or null search text gives no words, and no words means every tweet is kept, as today. A search text made only of spaces currently has to occur literally in the tweet; under the new rule it also gives no words and so shows the whole list, which is the sensible reading of stray spaces. Splitting text that begins with a space yields an empty first piece, and I skip such pieces so that they never count as words.

The library allows the user of a status to be null in some situations, so the author part is simply left out then, and the tweet can still match through its text. The line breaks between the parts keep the end of one from running into the start of the next and producing a match that no reader could explain. As a typed word never contains whitespace, it cannot span two parts either.

The splitting happens once per combination of tweets and search text, outside the per-tweet condition, because the words are the same for every tweet in that pass. The separator pattern is compiled once as a constant. The searchable string is built only when there is at least one word, so an unfiltered list does no extra work. The class comment describes the filter as working on the search text alone, so it should state what is compared. The pager adapter refers to this fragment only by its class, so private helpers here do not affect it.

A test should pin the example tweet on a search list against "desk", "@confdesk", "nine doors", "nine " and "desk ten", with only the last one rejected. It should repeat "desk" on a query starting with "@" and expect a rejection, then expect a match for a retweet whose original author carries the name. A null author, a null search text and one of only spaces complete the set.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of tweets for one query (a user timeline when the query starts with "@",
  * otherwise a Twitter search), filtered by the text coming from the parent pager's search stream.
+ * Every word of that text has to occur in the tweet's text, in its author's name or handle (left
+ * out on a user timeline, where it is the same for all tweets), or in the text or author of the
+ * tweet it retweets.
  * A pull-to-refresh (or the initial start) begins a fresh chunk stream; reaching the list's end
  * pushes a load-next signal that the chunk stream pairs with the oldest tweet id seen so far to
  * fetch older tweets. The pages are accumulated, combined with the latest search text and swapped
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,12 +63,18 @@
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterQueryFragment extends BaseQueryFragment implements
         OnLoginCompleteListener, AppStageInjectable {
+
+    /**
+     * Separates the words of the search text from each other.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Assigned by the generated view binder, so it is only usable between bind and unbind.
@@ -173,8 +183,12 @@
                     if (tweets == null || tweets.isEmpty()) {
                         return Observable.just((List<Status>) null);
                     } else {
+                        final List<String> words = splitSearchWords(searchQuery);
+                        // All tweets of a user timeline share one author, so matching the author
+                        // there would let part of the account's name select the whole list.
+                        final boolean withAuthor = !mQuery.startsWith("@");
                         return Observable.from(tweets)
-                                .filter(tweet -> TextUtils.isEmpty(searchQuery) || tweet.getText().toLowerCase().contains(searchQuery.toLowerCase()))
+                                .filter(tweet -> matchesWords(tweet, words, withAuthor))
                                 .toList();
                     }
                 })
@@ -193,6 +207,64 @@
                     }
                 }, this::showSearchError)
         );
+    }
+
+    /**
+     * Returns the lower-case words of the search text; the list is empty when the text is null,
+     * empty or only whitespace.
+     */
+    private static List<String> splitSearchWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(searchQuery.toLowerCase())) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the tweet, in any order. No words match all
+     * tweets.
+     */
+    private static boolean matchesWords(Status tweet, List<String> words, boolean withAuthor) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String searchable = searchableText(tweet, withAuthor);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(Status tweet, boolean withAuthor) {
+        // The parts are kept on separate lines so that no word can match across two of them.
+        StringBuilder searchable = new StringBuilder(tweet.getText());
+        if (withAuthor) {
+            appendAuthor(searchable, tweet.getUser());
+        }
+        // The text of a retweet can be a shortened copy, so the original is searched as well.
+        Status original = tweet.getRetweetedStatus();
+        if (original != null) {
+            searchable.append('\n').append(original.getText());
+            appendAuthor(searchable, original.getUser());
+        }
+        return searchable.toString().toLowerCase();
+    }
+
+    private static void appendAuthor(StringBuilder searchable, User author) {
+        if (author != null) {
+            // With the "@" in front, a handle is found whether or not the user types the sign.
+            searchable.append('\n').append(author.getName())
+                    .append("\n@").append(author.getScreenName());
+        }
     }
 
     private void showSearchError(Throwable error) {
